When resetting a password by SMS code goes wrong, the forget-password screen leaves nothing to work from. The error code of each failed request is thrown away, and both youth-mode steps fail in the same way. A type with no reset request makes confirm do nothing, silently.

We want the log to show which type the screen opened with, what became of each code and reset request, the error code, and how old the SMS code was at a failure. Mobile numbers, codes, passwords and server message texts must stay out. What the user sees must not change.

Every failure on this screen ends the same way today: onFail receives an errorCode and a message, closes the loading dialog and shows the message as a toast. The errorCode is never read. Once the toast fades there is no trace of which request failed or why, and someone holding a device log has only the user's memory of a line of text. That is the main gap I want to close.

The youth-mode reset makes it worse, because it chains two requests. The first uses the SMS code to clear the old password, and the second opens youth mode again with the new one. Their onFail bodies are identical, so a failure in the second looks just like a failure in the first. The difference matters. If the first fails, probably nothing has changed on the account. If the second fails, the old password is probably gone and the new one was never set. I give the two steps different names in the log, so one line settles it.

The third gap is the type. initView reads it with a default of -1, and anything other than 3 or 2 falls through to the login look. The chain that sends the resets ends after the exchange branch with no final else, so a confirm that reaches it with an unmatched type sends nothing, shows nothing and logs nothing. The login and diamond screens pass the constants 1 and 3, but the set-password screen hands on a variable, so what it can hold still has to be checked. I leave the user-facing behaviour alone and write a warning twice: once on opening and once when confirm is ignored.

An example makes that concrete. With no type extra, classType is -1. Under the present lines the screen opens, a code request goes out with 5 as its second argument, and a confirm reaching the chain simply returns. Under the new lines the log reads "opened, type=-1", then a warning that the type has no reset request. The code request is logged with type=-1 and codeType=5, and the confirm ends with "confirm ignored, type=-1 has no reset request".

For resets with an SMS code, the error code alone often leaves one question open: was the code wrong, or merely old? The screen can help, since it knows when the code request succeeded. I store that moment in codeSentTime and add the age to every failure line. I measure from the success callback and not from the tap, because a request that never succeeds sends no code. It is the time at which the server accepted the request, not the time the SMS arrived, so the wording says "accepted".

Take a youth-mode reset where the second step fails with, say, error code 500, and suppose the code was accepted at 200000 ms on the clock and the failure comes at 295400 ms. At present that gives a toast and no log line. With the new lines the toast is the same, and the log says "youth mode reopen failed, type=2, errorCode=500, code accepted 95s ago". The difference is 95400 ms, and integer division by 1000 drops the fraction, which is precise enough for judging expiry.

I use SystemClock.elapsedRealtime for this and not the wall clock. The user may well leave the app to read the SMS, the device may sleep, and the wall clock can be corrected in between; elapsedRealtime keeps counting through sleep and never jumps back. The field starts at -1 and not 0, so that an unset value can't be confused with a reading of the clock. If the activity is recreated the field starts over, and the log then says that no code was accepted on this screen, which is true for that instance.

What stays out of the log matters as much as what goes in. The number, the SMS code and both passwords are never written. For the code request I log only the length of the trimmed number, which is enough to show a blank or cut-short field: an empty field gives number length=0. I also leave out the message. It comes from outside this class and could contain anything, the number included, and it is already on the user's screen. The errorCode is the part that gets lost today.

I considered logging inside the shared request layer, which would cover every screen at once. That layer probably doesn't know the type, the age of the code or the fact that two calls form one reset, and these are exactly the details needed here. I also considered one shared failure callback that would close the dialog, log and show the toast. That would restructure five callbacks for the sake of one line each, so I keep the bodies as they are and put only the log line into a small helper, logRequestFail.

The choice between 2 and 5 for the code request moves into a local, codeType, so that the logged value and the sent value cannot drift apart. The expression itself is unchanged: types 1 and 3 still give 2, and everything else gives 5. The comment there is reworded to match.

On levels, I use info for opening, for the code request and for each success, and warning for failures and for a type without a request. A normal reset therefore writes only a few lines: opened, code request, accepted, done. The tag is shorter than the class name because older platform versions limit tags to 23 characters in some calls.

A test should pin the cases that can go wrong unnoticed. Failing the first and then the second youth-mode request must give different step names with the right errorCode. A failure with no earlier code must say so and not print an absurd age. An unmatched type must produce the ignored-confirm warning and no request. I would also assert that no log line contains the number, code or password that was entered, and that the toast still shows the server's message unchanged.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.eltalio.base_library.http.HttpCallBack;
@@ -39,6 +41,17 @@
 public class HuYuForgetPasswordActivity extends BaseBindActivity<ActivityForgetPasswordBinding>{
 
     /**
+     * Log tag, kept under the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "HuYuForgetPassword";
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request that succeeded, or -1 before the
+     * first one. Only used to put the age of the code into the log.
+     */
+    private long codeSentTime = -1;
+
+    /**
      * Set from the intent in initView; -1 when no type extra was given, which gets the
      * login-password title and input rules.
      */
@@ -68,6 +81,11 @@
     public void initView() {
         setOnClick(R.id.tvGetVerificationCode,R.id.ivPasswordClose,R.id.tvDetermine);
         classType = getIntent().getIntExtra("type",-1);
+        Log.i(TAG, "opened, type=" + classType);
+        if(classType < 1 || classType > 3){
+            // The screen still opens with the login-password look, so only the log shows this.
+            Log.w(TAG, "type=" + classType + " has no reset request, confirm will be ignored");
+        }
         if(classType == 3){
             mBinding.titleView.setTitle("忘记兑换密码");
         }else if(classType == 2){
@@ -164,12 +182,14 @@
                 @Override
                 public void onSuccess(Object o) {
                     dismissLoadDialog();
+                    Log.i(TAG, "login password reset done");
                     startActivity(HuYuLoginActivity.class);
                     ActivityManager.getAppInstance().finishActivity();
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    logRequestFail("login password reset", errorCode);
                     dismissLoadDialog();
                     ToastUtils.showToast(message);
                 }
@@ -191,11 +211,15 @@
                             dismissLoadDialog();
                             CacheManager.getInstance().cacheUserPass(password2);
                             ToastUtils.showCustomToast(mContext,"操作成功");
+                            Log.i(TAG, "youth mode password reset done");
                             ActivityManager.getAppInstance().finishActivity();
                         }
 
                         @Override
                         public void onFail(int errorCode, String message) {
+                            // The first request has already cleared the old password here, so this
+                            // step has its own name in the log.
+                            logRequestFail("youth mode reopen", errorCode);
                             dismissLoadDialog();
                             ToastUtils.showToast(message);
                         }
@@ -204,6 +228,7 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    logRequestFail("youth mode password clear", errorCode);
                     dismissLoadDialog();
                     ToastUtils.showToast(message);
                 }
@@ -219,15 +244,20 @@
                     ToastUtils.showToast("设置兑换密码成功");
                     //将未设置兑换密码缓存设置为0
                     CacheManager.getInstance().cacheUndefinedExchangePwd(0);
+                    Log.i(TAG, "exchange password reset done");
                     ActivityManager.getAppInstance().finishActivity();
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    logRequestFail("exchange password reset", errorCode);
                     dismissLoadDialog();
                     ToastUtils.showToast(message);
                 }
             });
+        }else{
+            // Nothing is sent and nothing is shown for such a type, so leave a trace of the tap.
+            Log.w(TAG, "confirm ignored, type=" + classType + " has no reset request");
         }
 
 
@@ -262,21 +292,48 @@
      */
     private void getVerificationCode(String mobileNumber){
         showLoadDialog();
-        // The second argument is 2 for types 1 and 3, and 5 for any other type. The countdown
-        // starts only after the request succeeds.
-        HttpRequest.getInstance().getVerificationCode(this, classType == 1 || classType == 3 ? 2 : 5, mobileNumber, new HttpCallBack<Object>() {
+        // codeType is 2 for types 1 and 3, and 5 for any other type. The countdown starts only
+        // after the request succeeds. The log gets the length of the number, not the number
+        // itself, which is enough to show a blank or cut-short field.
+        final int codeType = classType == 1 || classType == 3 ? 2 : 5;
+        Log.i(TAG, "code request, type=" + classType + ", codeType=" + codeType
+                + ", number length=" + mobileNumber.length());
+        HttpRequest.getInstance().getVerificationCode(this, codeType, mobileNumber, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                codeSentTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "code request accepted, type=" + classType);
                 dismissLoadDialog();
                 countdownTime();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                logRequestFail("code request", errorCode);
                 dismissLoadDialog();
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Logs a failed request with its step, the type, the error code and the age of the SMS code.
+     * The mobile number, the code, the passwords and the message text are left out on purpose.
+     */
+    private void logRequestFail(String step, int errorCode){
+        Log.w(TAG, step + " failed, type=" + classType + ", errorCode=" + errorCode
+                + ", " + describeCodeAge());
+    }
+
+    /**
+     * Tells an old code from a fresh one. The time runs from the accepted request, not from the
+     * arrival of the SMS, and starts over when the activity is recreated.
+     */
+    private String describeCodeAge(){
+        if(codeSentTime == -1){
+            return "no code accepted on this screen";
+        }
+        return "code accepted " + (SystemClock.elapsedRealtime() - codeSentTime) / 1000 + "s ago";
     }
 
     private void countdownTime() {
